The animation helper repeats the same few steps over and over. The "shrink a view, then grow it back to full size with an overshoot" sequence is written out separately for plain views and for list items. The logo animation spells out four nearly identical slide-in blocks, each repeating the shared 200 ms start delay by hand, with the 40 dp slide distance as a bare number. Changing any of these timings or behaviours means touching several copies and keeping them in step.

I want this consolidated so each piece of behaviour lives in one place. Every animation must look and time exactly as it does now.

The class has three families of animation, and each one repeats its own steps. The first is `prepareViewForAnimation` and `animateView`. The second is `animateRecyclerViewItem`. The third is `animateLogo`.

The first two families both set a view's scale on both axes to a smaller value. `prepareViewForAnimation` uses 0.7 and the list item uses 0.8. Both then run the same `animate()` chain: scaleX(1), scaleY(1), alpha(1), a duration and a fresh `OvershootInterpolator`, then start. The only difference in the chain is that `animateView` also calls `setStartDelay`. The list item leaves the animator's delay alone, because its delay comes from the `Handler` post.

In `animateLogo`, the image named `scale` gets the same scale-pair treatment, using 0.5. The three sliding images each set a translation offset on one or two axes. Each then animates back by the negative of that offset and repeats `setStartDelay(200)` and the shared interpolator. Only the duration changes: 900, 1100 and 1200 ms. The 200 ms delay appears four times, and the 40 dp distance is an unnamed literal.

Nothing here is broken. The cost is in upkeep. Changing the logo's start delay means editing four lines. The grow-back chain for plain views and list items could drift apart if one copy were tuned and the other forgotten. I want three small private helpers plus two private constants, and no change to any public signature.

The first helper, `setScale`, sets scaleX and scaleY to the same value. It replaces the three places that write both axes by hand.

The second helper, `growToFullSize`, takes a view and a duration. It returns the configured but unstarted `ViewPropertyAnimator`: scale to 1, alpha to 1, the duration, and a new `OvershootInterpolator`. It returns the animator rather than starting it, and that matters because of a quirk of `ViewPropertyAnimator`. The start delay is a field on the per-view animator and persists between animations. If I folded `setStartDelay` into the shared helper, I would have to pass 0 for list items, which would overwrite whatever delay the animator already held. By returning the animator, `animateView` can add `.setStartDelay(startDelay).start()`, while the list item path just calls `.start()`. Each path sets exactly the properties it sets today.

The third helper, `slideIn`, takes the view, an X offset, a Y offset, a duration and the interpolator. It places the view at the offset, then animates it back by the negated offset, using the shared logo start delay. Today `fromRight` only touches translationX and `fromBottom` only touches translationY. Setting the unused axis to 0 and animating it by 0 would look the same in practice. It would still reset an existing translation on that axis and add an extra animated property, which the current code never does. So `slideIn` skips any axis whose offset is zero, both when placing the view and when building the animation. That keeps each call doing exactly what the current block does.

I also keep the current order: all start translations are set first, then the `By` calls are made. `translationXBy` and `translationYBy` read the property's current value when they are called. Setting both offsets before either `By` call matches how the `fromTopRight` block works today.

I considered one broader helper covering both the grow and slide cases, with flags for which properties to touch. It would hide the real difference between them. The grow chain animates alpha and uses a per-call interpolator. The logo animations share one interpolator instance and never touch alpha. I also considered letting the logo's `scale` image use `growToFullSize`. That would add an alpha(1) target to it, which the current code does not set, so that image keeps its own one-line chain. It only gains `setScale` and the named delay.

The two constants follow the existing lower-camel naming of `defaultDuration`. They are `logoStartDelay` at 200 ms and `logoSlideDistanceDp` at 40. `TypedValue.applyDimension` takes a float, so the distance constant is a float.

Here are the same inputs traced through the current lines and the new ones. For `animateLogo` on a screen where 40 dp is 120 px, the current code sets `fromTopRight` to translation (120, -120). It animates X by -120 and Y by +120 over 1200 ms after 200 ms, ending at (0, 0). The new call, `slideIn(fromTopRight, distance, -distance, 1200, interpolator)`, sets X to 120 and Y to -120, then animates X by -120 and Y by -(-120) = +120 with the same duration and delay. For `fromRight`, the current code sets only X to 120 and animates X by -120 over 900 ms. The new call has a zero Y offset, so it sets only X to 120, animates only X by -120, and leaves Y untouched. For a list item at position 2 with a base of 300 ms, both versions set scale 0.8 and alpha 0.7 after the handler delay. Both then animate to full size over `calculateDuration(2, 300)` = 900 ms with no `setStartDelay` call.

One edge case: if the computed distance were exactly zero, the current code would set translations of 0 and animate by 0. The new code would skip both. That could only differ if an earlier non-zero translation were left on the view, and the result would then look different. A display density of zero is not realistic anyway.

Callers need no changes. The splash screen, the services fragment, the list adapters and the four logo screens all keep calling the same public methods with the same arguments and see the same animations. The app still sets both enabled flags from one combined setting, and the early returns stay where they are. The file's header comment and the inline comments stay true. I rewrite the comment above the downward slide so it explains the offset sign in terms of `slideIn`, and I give `slideIn` its own short doc comment about zero offsets.

A test should run on a Robolectric view or similar. It should check that after `animateLogo`, `fromRight` has translationY untouched, `fromBottom` has translationX untouched, and each sliding view's animator reports the 200 ms start delay and its original duration. A second test should check that `animateRecyclerViewItem` does not change an existing start delay on the item's animator, while `animateView` does set it.

@@ -19,6 +19,11 @@
 
 public class HuhuAnimator {
     public static final long defaultDuration = 300;
+
+    /** Delay shared by every part of the logo animation. */
+    private static final long logoStartDelay = 200;
+    /** Offset, in dp, that each logo decoration slides in from. */
+    private static final float logoSlideDistanceDp = 40;
 
     /**
      * These flags are static, so a change applies to every later call in the process, including
@@ -42,20 +47,14 @@
 
         // Only scale is reset here. animateView also targets alpha 1, which has no visible effect
         // unless alpha was lowered elsewhere.
-        view.setScaleX(0.7f);
-        view.setScaleY(0.7f);
+        setScale(view, 0.7f);
     }
 
     public static void animateView(View view, long startDelay, long duration) {
         if(!viewAnimationEnabled) return;
 
-        view.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
+        growToFullSize(view, duration)
                 .setStartDelay(startDelay)
-                .setDuration(duration)
-                .setInterpolator(new OvershootInterpolator())
                 .start();
     }
 
@@ -67,16 +66,11 @@
         Handler handler = new Handler();
         handler.postDelayed(
                 () ->{
-                    holder.itemView.setScaleX(0.8f);
-                    holder.itemView.setScaleY(0.8f);
+                    setScale(holder.itemView, 0.8f);
                     holder.itemView.setAlpha(0.7f);
 
-                    holder.itemView.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .alpha(1)
-                            .setDuration(calculateDuration(position, baseDuration))
-                            .setInterpolator(new OvershootInterpolator())
+                    // No start delay is set on the animator; the delay comes from the post above.
+                    growToFullSize(holder.itemView, calculateDuration(position, baseDuration))
                             .start();
                 },
                 startDelay);
@@ -90,42 +84,58 @@
 
         if(!viewAnimationEnabled) return;
 
-        // 40 dp converted to pixels for the current screen, used as the offset each image slides
-        // in from.
+        // The slide distance converted to pixels for the current screen, used as the offset each
+        // image slides in from.
         final float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, context.getResources().getDisplayMetrics());
+                logoSlideDistanceDp, context.getResources().getDisplayMetrics());
 
         OvershootInterpolator interpolator = new OvershootInterpolator();
 
-        scale.setScaleX(0.5f);
-        scale.setScaleY(0.5f);
-        scale.animate().scaleX(1).scaleY(1).setDuration(1400).setStartDelay(200).setInterpolator(interpolator).start();
+        setScale(scale, 0.5f);
+        scale.animate().scaleX(1).scaleY(1).setDuration(1400).setStartDelay(logoStartDelay).setInterpolator(interpolator).start();
 
-        fromRight.setTranslationX(distance);
-        fromRight.animate()
-                .translationXBy(-distance)
-                .setDuration(900)
-                .setStartDelay(200)
-                .setInterpolator(interpolator)
-                .start();
+        slideIn(fromRight, distance, 0, 900, interpolator);
 
-        // Negative Y places this image above its resting position. The By call then moves it down
-        // by the same amount, ending at translation 0.
-        fromBottom.setTranslationY(-distance);
-        fromBottom.animate()
-                .translationYBy(distance)
-                .setDuration(1100)
-                .setStartDelay(200)
-                .setInterpolator(interpolator)
-                .start();
+        // A negative Y offset places this image above its resting position; slideIn then moves it
+        // down by the same amount, ending at translation 0.
+        slideIn(fromBottom, 0, -distance, 1100, interpolator);
 
-        fromTopRight.setTranslationX(distance);
-        fromTopRight.setTranslationY(-distance);
-        fromTopRight.animate()
-                .translationXBy(-distance)
-                .translationYBy(distance)
-                .setDuration(1200)
-                .setStartDelay(200)
+        slideIn(fromTopRight, distance, -distance, 1200, interpolator);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Returns the view's animator set up to grow back to full scale and alpha with an overshoot.
+     * The start delay is left to the caller, and the caller starts the animation.
+     */
+    private static ViewPropertyAnimator growToFullSize(View view, long duration) {
+        return view.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(duration)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Places the view at the given offset from its current translation and animates it back by
+     * the same amount after the logo start delay. An axis with a zero offset is left untouched.
+     */
+    private static void slideIn(View view, float offsetX, float offsetY, long duration,
+                                OvershootInterpolator interpolator) {
+        if(offsetX != 0) view.setTranslationX(offsetX);
+        if(offsetY != 0) view.setTranslationY(offsetY);
+
+        ViewPropertyAnimator animator = view.animate();
+        if(offsetX != 0) animator.translationXBy(-offsetX);
+        if(offsetY != 0) animator.translationYBy(-offsetY);
+
+        animator.setDuration(duration)
+                .setStartDelay(logoStartDelay)
                 .setInterpolator(interpolator)
                 .start();
     }
